The game cannot tell what showBanner() decided. The call returns at once, and the config request and the launch count settle later on the main thread. Whether the banner opened or was skipped is never reported back. So a game that wants to pause its music or delay its menu while the banner is up has no hook. It also cannot tell the player how many launches remain before the next banner. Callers should be able to register for the outcome of each call: shown, or skipped together with the launches left until the next banner.

Today showBanner() builds a Handler on the main looper and starts a ParamsAsyncTask to fetch the config. It then returns. Everything that matters happens later, in handleMessage. There the config from the server is stored, or the stored one is reused. The launch counter is read and bumped, and isDue() decides whether open() starts AdBannerActivity. Nothing leaves that method. The caller makes a bare call to showBanner() and moves on, with no way to learn whether a banner is about to cover its screen.

The gap is structural, not a bug. The decision depends on a network answer and on persisted state the caller cannot read, so the caller cannot guess it. A polling getter for the counter would not help either. The counter is only updated once the request completes, and the caller does not know when that is. The natural fit is a callback fired from handleMessage at the moment the decision is made. It runs on the main looper, so listeners may touch UI directly.

I want a small listener interface nested in the class with two outcomes. onBannerShown() fires after the banner activity has been started. onBannerSkipped(int) fires in every other case and carries the number of further launches until the banner is due again, or -1 when the current config will never show it again. The number is what makes a skip useful to a game, for example to show a countdown or to decide whether to pre-load anything. The listener is set through a setter and is optional; null clears it. Callers that never set one behave exactly as now, which covers the existing init-then-showBanner usage.

I considered passing the listener as a parameter of showBanner(). That would mean a second overload beside the current no-argument method, and the listener usually lives as long as the game's screen anyway. A setter on the singleton matches how init() already stores the activity. Because the instance is a process-wide singleton, the listener is held strongly. I document that callers should clear it when their activity goes away. A weak reference would silently drop anonymous listeners, which is how most callers would write them.

open() currently returns nothing. If the weak activity reference has been cleared, it simply does nothing, and a listener would still think the banner was shown. So open() should report whether it actually started the activity. handleMessage then treats "due but could not open" as a skip. The combined condition isDue(config, counter) && open() keeps the short-circuit order of today: open() is still only called when the launch is due.

The launches-left figure needs a helper that mirrors isDue() exactly, so the two cannot disagree. For a counter below the delay it is delay minus counter. With a period of zero or less it is -1, because isDue() only fires at counter == delay. Otherwise it is period minus (counter - delay) % period. That formula also gives a sensible answer for a launch that was due but could not open: with a positive period, a due counter yields exactly period, the next scheduled showing. With no period it yields -1, since the single showing has been used up.

Take a config with delay 3 and period 2. Under the present code, counters 0, 1 and 2 open nothing, 3 opens the banner, 4 opens nothing, 5 opens it again, and the caller hears nothing in any case. With the listener, counter 0 reports a skip with 3, counter 2 a skip with 1, counter 3 reports shown, and counter 4 a skip with 1 (2 - 1 % 2). Now take delay 2 and period 0. Counter 2 opens the banner once, as today, and reports shown. Counter 3 reports a skip with -1, telling the game no banner will come again unless the server sends a new config.

Edge cases: the counter is read before it is incremented, so the figure refers to launches after the one just counted, consistent with what isDue() tested. A negative delay from the server still gives a positive difference and is handled by the same branches. The config used is the one isDue() already dereferences, so it is probably never null at that point. The callback fires after startActivity(), which is asynchronous. onBannerShown therefore means the activity was launched, not that it is already visible; the interface comment should say so. The class comment also needs a sentence about the listener.

Nothing stored or sent changes. The preferences keep the same delay, period and counter, the config URL is untouched, and the intent extras and HIDE_TIMEOUT stay as they are. The call sites that only call init() and showBanner() compile and behave as before.

A test should drive handleMessage with a fixed ConfigParams across several launches. It should check the sequence of shown and skipped callbacks with the exact launch counts above, including the -1 case for a zero period. It should also check that a cleared activity reference turns a due launch into a skip rather than a shown callback.

@@ -19,6 +19,8 @@
  * banner opens in AdBannerActivity once delay launches have passed, then every period launches
  * (only once when period is 0).
  * Without an answer from the server the last config kept is used.
+ * A listener set with setBannerListener() hears, on the main thread, whether each showBanner()
+ * call opened the banner or how many launches are left until it is due again.
  */
 public class ZaldarenCRBanner {
 
@@ -27,8 +29,24 @@
 
 	private static ZaldarenCRBanner instance;
 
+	/**
+	 * Tells the game what became of a showBanner() call once the config is settled.
+	 * Both methods are called on the main thread.
+	 */
+	public interface BannerListener {
+		/** The banner activity has been started; it may not be visible yet. */
+		void onBannerShown();
+
+		/**
+		 * No banner is shown for this launch.
+		 * @param launchesLeft launches after this one until the banner is due, or -1 if never
+		 */
+		void onBannerSkipped(int launchesLeft);
+	}
+
 	private WeakReference<Activity> activityReference;
 	private String appId;
+	private BannerListener listener;
 
 	public static synchronized ZaldarenCRBanner getInstance() {
 		if (instance == null) {
@@ -40,6 +58,14 @@
 	public void init(Activity activity, String appId) {
 		this.activityReference = new WeakReference<Activity>(activity);
 		this.appId = appId;
+	}
+
+	/**
+	 * Sets the listener told about each showBanner() outcome. The instance is shared for the
+	 * whole process, so pass null when the listener's screen goes away.
+	 */
+	public void setBannerListener(BannerListener listener) {
+		this.listener = listener;
 	}
 
 	public void showBanner() {
@@ -59,8 +85,14 @@
 				}
 				int counter = prefs.getCounter();
 				prefs.setCounter(counter + 1);
-				if (isDue(config, counter)) {
-					open();
+				boolean shown = isDue(config, counter) && open();
+				BannerListener current = listener;
+				if (current != null) {
+					if (shown) {
+						current.onBannerShown();
+					} else {
+						current.onBannerSkipped(launchesUntilNext(config, counter));
+					}
 				}
 			}
 		};
@@ -80,15 +112,30 @@
 		return (counter - config.getDelay()) % config.getPeriod() == 0;
 	}
 
-	private void open() {
+	/**
+	 * Counts the launches after the given one until the banner is due again, or -1 when it
+	 * never will be with this config.
+	 */
+	private static int launchesUntilNext(ConfigParams config, int counter) {
+		if (counter < config.getDelay()) {
+			return config.getDelay() - counter;
+		}
+		if (config.getPeriod() <= 0) {
+			return -1;
+		}
+		return config.getPeriod() - (counter - config.getDelay()) % config.getPeriod();
+	}
+
+	private boolean open() {
 		Activity activity = activityReference.get();
 		if (activity == null) {
-			return;
+			return false;
 		}
 		Log.d(Utils.TAG, "Showing the banner of " + appId);
 		Intent intent = new Intent(activity, AdBannerActivity.class);
 		intent.putExtra("appid", appId);
 		intent.putExtra("hideTimeout", HIDE_TIMEOUT);
 		activity.startActivity(intent);
+		return true;
 	}
 }
